The withdrawal detail list reports an exposure to tracking every time a row is bound. Scrolling a month header or a record off screen and back therefore reports the same row again, and exposure counts measure scrolling rather than rows seen.

Let a screen ask for each row, header or record, to be reported as exposed only once for the list currently loaded. Replacing the whole list through `setNewData` should start the count afresh. Two separate rows with identical contents must still count as two. Screens that do not ask for this must keep today's reporting on every bind.

Both row types end their binding with an unconditional tracking call: `monthExposeOrClick(true, ...)` for a header and `recordExposeOrClick(true, ...)` for a record. Binding is not the same event as a user seeing a row for the first time, because a RecyclerView binds a row again whenever it comes back after its view was recycled. The existing comment in `setHeadData` already admits that one header can be reported many times, and the comment on the record call says the same applies there. Nothing in the adapter remembers what has been reported.

I want this to be a choice, not a new default. Whoever reads these events today may rely on the per-bind numbers, and I can't tell from this class whether they do. So a Boolean property, `exposeOncePerItem`, starts as false and leaves both calls running on every bind. A mutable property beside `startDate` also suits the way this adapter is configured. The fragment constructs it with a null list, `fromPage` and `tabName`, and that constructor call stays valid because the constructor doesn't change.

The memory has to be keyed on something. Positions are a poor key, since they shift if rows are inserted. The month text would do for headers but has no equivalent for records: two withdrawals can plausibly share description, time and amount. Putting the items in an ordinary hash set has the same weakness if `WithdrawDetailListItem` compares by value, which I would rather not depend on. A set backed by `IdentityHashMap` treats each item object as its own row, which is exactly the unit the adapter binds, and it serves both row types without separate keys.

The check itself can be one small function, `shouldReportExposure`. With the option off it returns true and records nothing. With the option on it returns the result of adding the item to the set, which is true only the first time. Each tracking call then sits behind that check with its arguments untouched. Only the tracking is conditional; the header's click listener and the record's divider are still set on every bind, as recycled views need.

Take one header item that is bound three times while the user scrolls down and back. Today that makes three `monthExposeOrClick` calls. With the option off it still makes three; with it on, the first bind reports and the next two don't. For two record items with the same contents, each bound twice, today's code makes four `recordExposeOrClick` calls, and with the option on it makes two, one per item object.

The set also needs an end to its life, otherwise it would hold on to items from lists that are long gone. Overriding `setNewData` to clear it before delegating to the base adapter handles this, and gives a sensible meaning to a reload: a replaced list is a new round, even if it happens to reuse the same objects. Appending a page through the library's add methods doesn't clear anything, so earlier rows stay reported while new ones are reported on their first bind. Turning the option off clears the set as well, so turning it back on later starts clean, while assigning true again during a round doesn't lose the record.

One limit is worth knowing. If a screen changes `startDate` but keeps the same items, a header that was already reported won't be sent again with the new date. A date change probably loads a new list, but whether the screen does that through `setNewData` still has to be checked before it enables the option. The description at the top of the class says every bind is tracked, so it needs to mention the option too.

Tests should bind the same header and the same record repeatedly, with the option off and on, and count the tracking calls. They should also pin down that two distinct items with equal contents are both reported, that `setNewData` with the same objects allows one more report each, and that switching the option off and on again does the same.

@@ -2,8 +2,9 @@
  * Binds a mixed list of withdrawal-record rows and month-header rows, picking each row's layout
  * from its itemType. convert sends type 1 to setItemData and type 2 to setHeadData; any other type
  * gets no data. Header rows show the month text and share one click listener. Record rows fill in
- * text, colour the status and hide the divider on the first record of a section. Every bind of
- * either row type also calls a WithdrawListInfoUbtTrack method with fromPage and tabName.
+ * text, colour the status and hide the divider on the first record of a section. By default every
+ * bind of either row type also calls a WithdrawListInfoUbtTrack method with fromPage and tabName;
+ * with exposeOncePerItem set, only the first bind of each item in the current list does.
  */
 package com.cytavel.platform.balance.adapter
 
@@ -20,6 +21,9 @@
 import com.cytavel.platform.balance.ubt.WithdrawListInfoUbtTrack
 import com.cytavel.platform.balance.util.formatTime
 import com.cytavel.platform.balance.view.MonthHeadView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WithdrawDetailListAdapter(
     data: MutableList<WithdrawDetailListItem>?,
@@ -38,6 +42,23 @@
      * Used only as an argument to the month-header tracking call; null is passed through as is.
      */
     var startDate: String? = null
+
+    /**
+     * When true, each item is reported as exposed only on its first bind, until the list is
+     * replaced through setNewData. When false, every bind is reported. Turning it off forgets
+     * what was reported so far.
+     */
+    var exposeOncePerItem: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                exposedItems.clear()
+            }
+        }
+
+    // Compared by identity, so two rows with equal contents still count as two exposures.
+    private val exposedItems: MutableSet<WithdrawDetailListItem> =
+            Collections.newSetFromMap(IdentityHashMap<WithdrawDetailListItem, Boolean>())
 
     init {
         // 1: 提现记录, 2: 月份头
@@ -65,9 +86,11 @@
         headView.setMonthText(item.monthTime)
         headView.monthClickListener = monthClickListener
 
-        // Runs on every bind, including rebinding after scrolling, so one header can be reported
-        // many times.
-        WithdrawListInfoUbtTrack.monthExposeOrClick(true, fromPage, tabName, item.monthTime, startDate)
+        // Binding also happens again after scrolling, so unless exposeOncePerItem is set one
+        // header can be reported many times.
+        if (shouldReportExposure(item)) {
+            WithdrawListInfoUbtTrack.monthExposeOrClick(true, fromPage, tabName, item.monthTime, startDate)
+        }
     }
 
     private fun setItemData(helper: BaseViewHolder, item: WithdrawDetailListItem) {
@@ -122,7 +145,23 @@
             line.visibility = View.VISIBLE
         }
 
-        // Like the header call, this runs on every bind of a record row.
-        WithdrawListInfoUbtTrack.recordExposeOrClick(true, fromPage, tabName, data)
+        // Like the header call, this is repeated on rebinding unless exposeOncePerItem is set.
+        if (shouldReportExposure(item)) {
+            WithdrawListInfoUbtTrack.recordExposeOrClick(true, fromPage, tabName, data)
+        }
+    }
+
+    override fun setNewData(data: MutableList<WithdrawDetailListItem>?) {
+        // A replaced list starts a new round of exposures, and the old items can be released.
+        exposedItems.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Also records the item as reported when exposeOncePerItem is set, so call it only right
+     * before tracking.
+     */
+    private fun shouldReportExposure(item: WithdrawDetailListItem): Boolean {
+        return !exposeOncePerItem || exposedItems.add(item)
     }
 }
